Raising the database version wipes every stored record. When SQLiteOpenHelper calls onUpgrade, it drops the institution, profile and employer tables and creates them again. So any schema tweak, even adding one column, throws away the user's saved institution, profile and employer details.

On a version change, the existing rows should survive. Columns that exist in both the old and new layouts keep their values. New columns start empty, and columns that no longer exist are dropped.

The table definitions should also be written in one place only. Today they are duplicated and can drift apart.

Today onUpgrade works one table at a time. For institution, profile and employer it runs a DROP TABLE IF EXISTS and then a CREATE TABLE. The CREATE text is copied character for character from onCreate. The comment above it says plainly that the rows are lost. The header comment of the class repeats that any version change discards all stored rows. It also warns that the CREATE statements must be changed in both methods to stay in step. These are two separate weaknesses: upgrading destroys data, and the schema is defined twice.

The data loss matters because the version number is the only lever this helper has. The constructor passes 63, and the comment there explains that raising it triggers onUpgrade. So the next time someone adds a column to profile or employer, every installed copy loses what the user typed into those screens. The Subsequent activity builds this helper with new HelbDbHelper(this) and probably reads these rows back, so the user would simply see empty forms after an update.

The way to keep rows is the usual SQLite rebuild. Rename each existing table aside, build the new table under the real name, copy across the columns both versions have, and drop the renamed copy. A plain ALTER TABLE ADD COLUMN would be lighter, but it only covers additions. It needs per-version branches keyed on oldVersion, and nothing in the file records what the layout looked like at any earlier version. The rebuild does not need that history. It asks the database for the old table's real columns with PRAGMA table_info and compares them with the new ones, so it works from whatever version the device happens to be on.

For the duplication, I do not want to pull the CREATE strings out into constants and call them from both places. Instead, onUpgrade can move all three tables aside and then call onCreate(db) itself. onCreate stays exactly as it is, the only place the layout is written. The rename step is what lets onCreate's CREATE TABLE statements succeed without meeting an existing table. That is the same job the DROP statements do now, but without losing anything.

The structure of onUpgrade becomes three phases over a fixed array of the table names. First, for each name, drop any leftover table_old and rename the live table to table_old if it exists. Then call onCreate. Then, for each name whose table_old exists, copy the shared columns into the new table and drop table_old. The leftover drop matters because ALTER TABLE RENAME fails if the target name is taken. A stale copy could only exist if an earlier upgrade failed partway, and that failure was swallowed by the catch block.

Two small helpers carry the details. tableExists runs a parameterised query against sqlite_master with type 'table' and the given name, and reports whether a row came back. columnsOf runs PRAGMA table_info on a table and collects the name column of each row into a list. The copy helper walks the new table's columns in order and keeps those that also appear among the old table's columns. It joins them with commas and, if the list is not empty, runs one INSERT INTO new(cols) SELECT cols FROM old. Both helpers close their Cursor in a finally block. This needs imports for Cursor, ArrayList and List.

Walk through an example. At version 63, profile holds one row: id 1, name "A", email "a@example", idno "12345". Suppose the next version adds phone TEXT to profile in onCreate and raises the number to 64. Under the present lines, the DROP runs, the new profile is created empty, and the row is gone. Under the new lines, profile becomes profile_old and onCreate builds profile with five columns. The shared list is id,name,email,idno, so the row comes back as id 1 with phone NULL. Then profile_old is dropped.

A second case is a table that is new at some version and was never on the device. tableExists is false, so nothing is renamed, onCreate creates it, and the copy phase skips it because there is no table_old. The reverse case is a column removed from onCreate. It is simply not in the new column list, so its values are left behind in table_old and go away with the DROP. That is the intended outcome.

Copying the id column explicitly keeps row identity, which matters if anything refers to rows by id. The tables use AUTOINCREMENT. Renaming moves the sqlite_sequence entry with the table, and dropping table_old removes it. Inserting explicit ids into the new table sets its sequence to the highest copied id, so later inserts keep counting upward rather than reusing numbers. The column comparison is an exact string match on declared names. That holds as long as names are only ever added or removed, which is how this schema is written. A rename or a change of letter case would be treated as a drop plus an add.

Error handling stays as it is. Everything in onUpgrade remains inside the existing try with its SQLException catch and printStackTrace. A failing statement still skips the rest of the block, which is the behaviour onCreate's comment already describes for its own body. onCreate's internal catch means a failed CREATE does not stop onUpgrade by itself. The copy into the missing table would then find no columns and insert nothing, and table_old would still be dropped. The version numbers, the table and column names (including instituiton) and the downgrade behaviour are all untouched.

One constraint now ties the array to onCreate. Every table that onCreate builds must be listed, otherwise an existing table of that name would not be moved aside and its CREATE would fail. I keep the array right in onUpgrade with a comment so the link is obvious. The header comment has to change too. Its claims that upgrades discard rows and that the CREATE statements live in two places both become false. The onUpgrade comment about dropping is replaced by one describing the rename.

A test should open the helper at one version, insert a row into each table, reopen with a higher version, and check that the rows are still there with the same ids. A second case should add a column to one CREATE statement and check that old rows get NULL in it. A third should start from a database missing one of the tables and check that the upgrade still builds all three.

@@ -1,16 +1,21 @@
 /*
  * Opens a local SQLite database named HELB with three tables: institution, profile and employer.
  * Each table is keyed by an auto-incrementing id, and every other column is TEXT. onCreate builds
- * the tables on first open, and onUpgrade drops and recreates each one, so any version change
- * discards all stored rows. The same CREATE statements appear in both methods and must be changed
- * in both to stay in step.
+ * the tables on first open. onUpgrade renames each existing table aside, lets onCreate build the
+ * current layout, copies back every column that the old and new layouts share and drops the
+ * renamed copy, so stored rows survive a version change. The CREATE statements live only in
+ * onCreate; columns that no longer exist are dropped and new ones start empty.
  */
 package app.ui;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HelbDbHelper extends SQLiteOpenHelper {
 
@@ -66,34 +71,28 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         try {
 
-            // Each table is dropped before it is created, so CREATE TABLE does not meet an
-            // existing table, and its rows are lost.
-            db.execSQL("DROP TABLE IF EXISTS "+"institution");
-            db.execSQL("CREATE TABLE institution(id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                    "campus TEXT ," +
-                    "coursetype TEXT ," +
-                    "regno TEXT,"+
-                    "admyear TEXT ," +
-                    "studydur TEXT ," +
-                    "completionyr TEXT ," +
-                    "levelstudy TEXT,"+
-                    "studentid TEXT ," +
-                    "instituiton TEXT );");
+            // Must list every table that onCreate builds.
+            String[] tables = {"institution", "profile", "employer"};
 
-            db.execSQL("DROP TABLE IF EXISTS "+"profile");
-            db.execSQL("CREATE TABLE profile(id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                    "name TEXT ," +
-                    "email TEXT ," +
-                    "idno TEXT);");
+            // Each existing table is renamed aside first, so onCreate can build the current
+            // layout under the real names without meeting an existing table.
+            for (String table : tables) {
+                db.execSQL("DROP TABLE IF EXISTS " + table + "_old");
+                if (tableExists(db, table)) {
+                    db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + "_old");
+                }
+            }
 
-            db.execSQL("DROP TABLE IF EXISTS "+"employer");
-            db.execSQL("CREATE TABLE employer(id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                    "employername TEXT ," +
-                    "employeeid TEXT ," +
-                    "employmenttype TEXT,"+
-                    "employeremail TEXT ," +
-                    "employeeidno TEXT ," +
-                    "employmentpin TEXT );");
+            onCreate(db);
+
+            // Rows move back through the columns both layouts share, then the renamed tables
+            // are dropped.
+            for (String table : tables) {
+                if (tableExists(db, table + "_old")) {
+                    copySharedColumns(db, table + "_old", table);
+                    db.execSQL("DROP TABLE " + table + "_old");
+                }
+            }
 
 
 
@@ -106,4 +105,45 @@
     }
 
 
+    private void copySharedColumns(SQLiteDatabase db, String from, String to) {
+        List<String> oldColumns = columnsOf(db, from);
+        StringBuilder shared = new StringBuilder();
+        for (String column : columnsOf(db, to)) {
+            if (oldColumns.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(",");
+                }
+                shared.append(column);
+            }
+        }
+
+        if (shared.length() > 0) {
+            db.execSQL("INSERT INTO " + to + "(" + shared + ") SELECT " + shared + " FROM " + from);
+        }
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
 }
